The exchange record screen leaves the user guessing when a page of orders does not arrive. If the request fails at network level, nothing happens at all. If the server answers with an error code, a short message flashes and is gone, and the screen offers no way to ask for that page again. Someone with no exchange orders also gets a list that says nothing.

Please make the screen say when loading failed and let the user tap to load that same page again, without the retry doubling rows. Also say so when there are no records.

The screen has three ways for a page request to end, and only one of them is dealt with properly. A data reply, code 200 or 319, goes to addCompleteData or addLoadData. Any other code goes to ToastUtile.showText with the server's message. A network failure reaches netError, whose body is empty, so that case produces nothing whatsoever from this class.

The common cause is that the activity does not remember what it asked for. onLoadMoreRequested receives currentpage, hands it to NetController.myIntegalOrderQueryMyOrder and forgets it. When something goes wrong later, neither onEvent nor netError knows which page is missing, so neither could offer to fetch it again. The adapter probably holds its own loading state and waits for rows that never come, though I would have to check that in its base class.

So the first thing I need is a record of the page being waited for. I keep it in awaitedPage, set on every request and reset to NO_PAGE only when a data reply arrives. A failure deliberately leaves it in place: the page is still missing, and that number is exactly what a retry has to send. This also spares me a second field for the failed page, which could drift out of step with the first.

The second thing is somewhere to show the state. The quick adapter library has footer and empty views, and they would be the obvious home. But the paging adapter sits between that library and this screen and probably manages a loading footer of its own, so adding another risks the two fighting over the same slot. A single TextView laid over the activity's content frame is independent of that. It wraps its text, so it covers only a small patch and leaves the rest of the screen usable.

I add that view through android.R.id.content and not through the list's parent, because I would be guessing the parent's type and its layout params. The content frame takes FrameLayout.LayoutParams, which lets me move the label by gravity: centred when the list has no rows, at the bottom when it has some. That way a failure on a later page does not sit in the middle of orders the user is reading. It gets a dark translucent background with white text so it stays legible over rows.

Take page 3 answered with code 500. Today the toast shows the server's message and that is the end of it. With the new lines the toast still appears, then showRecordLoadFailed finds awaitedPage at 3 and puts up "加载失败，点击重试" at the bottom, assuming earlier pages gave rows. A tap calls onLoadMoreRequested(3), which hides the label and sends the same page number again. If page 3 fails at network level instead, today's netError does nothing, while the new one shows the same label without a toast.

Now take a user with no orders, where the reply has totalPage 0, currentPage 1 and an empty list. The condition 0 <= 1 holds, so addCompleteData gets the empty list both before and after. Today nothing more is said. With the new lines the adapter's data is still empty afterwards, so the label reads "暂无兑换记录". For a reply with totalPage 5 and currentPage 5 that brings rows, the data is not empty and no label appears.

That check reads getData() right after addCompleteData, so it relies on the adapter storing rows immediately and not posting the work for later. That is how such adapters normally behave, but it deserves a look, because a deferred insert would flash the empty message over a list with orders.

Retrying creates a risk that was not there before: the first request may merely be slow, so its reply and the retry's reply can both come in, and appending both would show the same orders twice. Since awaitedPage is cleared by the first data reply, a second one that arrives while nothing is awaited is dropped. There is a remaining gap if the adapter has already asked for the next page by then. Comparing the reply's getCurrentPage() with awaitedPage would close it, but I am not sure the server echoes the requested number in every reply, code 319 included, and a mismatch would throw away good data. I prefer the smaller guarantee.

The opposite order matters too. netError takes a RequestErrorBean that I do not use to identify the request, so an error could conceivably belong to something else while a page is still on its way. Because failure does not clear awaitedPage, the real reply is still accepted: it hides the label and adds the rows. And when no page is awaited, an error puts up no label, since there is nothing to retry.

Order inside the methods needs care. In onEvent I clear awaitedPage before handing rows to the adapter, because the adapter might ask for the next page from within that call, and clearing afterwards would wipe the new number. In initData I create the label straight after the adapter, so it exists before load-more has any chance to call onLoadMoreRequested, which hides the label. In onLoadMoreRequested the state is set before the network call for the same reason.

The label has one click listener for both messages. In the empty case awaitedPage is NO_PAGE, so a tap does nothing; in the failed case it repeats the request. The first tap hides the label at once, so an impatient double tap does not send two requests. I write the two texts as constants in the class so that the whole feature stays in one file; moving them to string resources later is easy. The new method names carry the word record to keep clear of anything the base activity may already declare.

Touching views from netError assumes it arrives on the main thread. onEvent already shows a toast and feeds the adapter, so it must be there, and I expect netError to be delivered the same way, but that should be confirmed. Outside this class nothing has to move: the web bridge and the integral manager screen both start this activity with a plain intent that carries no extras, and that still works as it does.

A test should pin down the page number above all: request page 2, deliver an error, tap the label, and check that page 2 is requested again and the label is gone. Next, one failure followed by two data replies should append rows once. An empty last page should show the no-records text, and a tap on it should send nothing. Finally, a network error with no page awaited should leave the label hidden, and a non-data code should still show the server's message.

@@ -4,12 +4,17 @@
  * registers this activity for child-view clicks. Page requests reach onLoadMoreRequested, which
  * calls NetController.myIntegalOrderQueryMyOrder. The result returns through the event-bus
  * onEvent, which appends the rows. Tapping a row's detail text opens the order in the web
- * activity.
+ * activity. A label over the list tells the user when a page failed to load, and tapping it
+ * requests that page again. The same label says so when there are no orders at all.
  */
 package com.drabedex.app.teacher.my.exchange;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +57,23 @@
     @BindView(R.id.record_list)
     RecyclerView recordList;
     /**
-     * Built in initData, not initView. Both onEvent and onItemChildClick use it, so they depend on
-     * initData having run.
+     * Built in initData, not initView. onEvent, onItemChildClick and showRecordStatus use it, so
+     * they depend on initData having run.
      */
     private RecordExchangeAdapter recordExchangeAdapter;
+
+    private static final int NO_PAGE = -1;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_RECORD = "暂无兑换记录";
+    /**
+     * The page that was requested and has not delivered its rows yet. A failure leaves it set, so
+     * that a retry asks for the same page. Only a data reply resets it to NO_PAGE.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * Label over the list for the failed and the empty state, hidden otherwise.
+     */
+    private TextView recordStatusView;
 
 
     @Override
@@ -77,6 +95,8 @@
     @Override
     protected void initData() {
         recordExchangeAdapter = new RecordExchangeAdapter(new ArrayList<>(),this);
+        // Must exist before the first page request, which hides it.
+        createRecordStatusView();
         recordList.setAdapter(recordExchangeAdapter);
         recordList.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         // Here the RecyclerView itself is the load-more anchor, because this layout has no
@@ -91,14 +111,25 @@
         // currentPage 5 goes to addCompleteData, and totalPage 0 with currentPage 1 is also
         // treated as the last page.
         if (response.getCode() == 200 || response.getCode() == 319) {
+            // After a retry the slow first request may still be answered as well. Its rows are
+            // already in the list then, so the second reply is dropped.
+            if (awaitedPage == NO_PAGE)
+                return;
+            // Reset before the adapter gets the rows, because it may request the next page.
+            awaitedPage = NO_PAGE;
+            recordStatusView.setVisibility(View.GONE);
             // Last page reached: tell the adapter that no more data follows
-            if (response.getData().getTotalPage() <= response.getData().getCurrentPage())
+            if (response.getData().getTotalPage() <= response.getData().getCurrentPage()) {
                 recordExchangeAdapter.addCompleteData(response.getData().getList());
-            else
+                if (recordExchangeAdapter.getData().isEmpty())
+                    showRecordStatus(TEXT_NO_RECORD);
+            } else {
                 recordExchangeAdapter.addLoadData(response.getData().getList());
+            }
         }else{
-            // Any other code shows the server message and adds no rows.
+            // Any other code shows the server message, adds no rows and offers a retry.
             ToastUtile.showText(this,response.getMsg());
+            showRecordLoadFailed();
         }
     }
 
@@ -111,13 +142,55 @@
 
     @Override
     protected void netError(RequestErrorBean bean) {
-
+        showRecordLoadFailed();
+    }
+
+    /**
+     * Adds the hidden status label to the content frame. It wraps its text, so the rest of the
+     * screen stays usable while it shows.
+     */
+    private void createRecordStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        recordStatusView = new TextView(this);
+        recordStatusView.setPadding(padding,padding,padding,padding);
+        recordStatusView.setTextColor(Color.WHITE);
+        recordStatusView.setBackgroundColor(0xCC333333);
+        recordStatusView.setVisibility(View.GONE);
+        recordStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In the empty state no page is awaited and the tap does nothing.
+                if (awaitedPage != NO_PAGE)
+                    onLoadMoreRequested(awaitedPage);
+            }
+        });
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(recordStatusView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showRecordLoadFailed() {
+        // Without an awaited page there is nothing to retry.
+        if (awaitedPage != NO_PAGE)
+            showRecordStatus(TEXT_LOAD_FAILED);
+    }
+
+    private void showRecordStatus(String text) {
+        // Centred on an empty list, at the bottom when there are rows to read.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recordStatusView.getLayoutParams();
+        params.gravity = recordExchangeAdapter.getData().isEmpty()
+                ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        recordStatusView.setLayoutParams(params);
+        recordStatusView.setText(text);
+        recordStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMoreRequested(int currentpage) {
-        // The page number comes from the adapter, and the reply is handled asynchronously by
-        // onEvent.
+        // The page number comes from the adapter, or from awaitedPage on a retry. The reply is
+        // handled asynchronously by onEvent, a network failure by netError.
+        awaitedPage = currentpage;
+        recordStatusView.setVisibility(View.GONE);
         NetController.myIntegalOrderQueryMyOrder(this,currentpage);
     }
 
